The permission dialogs are tested only halfway. The camera and save tests replay a denial by calling the result callback directly, without checking that the activity ever asked for the permission or used the right request code. The camera denial test also runs with no fake cameras, so its "no camera" check would pass on a device without cameras anyway. No test covers the user pressing Allow in the dialog, for either the camera or saving. I want tests that confirm the request was really made, cover both answers, and show that a grant finishes what the user started.

Two permissions matter to this activity: CAMERA when the user presses start, and WRITE_EXTERNAL_STORAGE when the user saves the result picture. The tests handle them in two ways. Either the permission is granted up front through the shadow application, as scan() does for CAMERA and as the second half of saveStoresPictureOnlyWithPermission does for writing, or the test calls activity.onRequestPermissionsResult by hand with PERMISSION_DENIED. Nothing in between is covered.

The hand-made denial is weaker than it looks. startWithCameraDeniedOpensNoCamera clicks start and then delivers a result for activity.REQUEST_CAMERA carrying CAMERA and a denial. It never checks that a request was made, or that it used that code and asked for that permission. If the activity skipped the request or asked under another code, the test would still feed it a result and still pass. The save test has the same gap for REQUEST_WRITE.

The camera denial test also never calls the camera setup. Only scan() adds the back camera 0 and front camera 1, and this test calls launch() directly. So assertNull(camera()) is checked against a shadow with no cameras at all, where opening one probably fails no matter what the permission answer is. The assertion cannot tell "denied, so not opened" from "nothing there to open".

The biggest gap is the grant. No test has the dialog answer PERMISSION_GRANTED, yet that is the path most users take on first launch. Whether the activity opens the front camera after a grant, and whether a save started before the dialog finishes after the grant, is unchecked. A bug in either would leave the user pressing start or save a second time.

I want one helper that plays the dialog properly. It reads the last request through ShadowActivity.getLastRequestedPermission(), asserts that one exists, that its requestCode matches, and that requestedPermissions is exactly the one permission. Then it answers. On a grant it first records the permission in the shadow application, because a real grant makes later permission checks succeed and the activity may well re-check before opening the camera or writing. Finally it calls onRequestPermissionsResult with the matching grant result and waits a second, the way click does, so that a camera opened or a picture saved in response has happened before the test looks.

I put the recording of the grant inside the helper rather than in each test. The order matters: the permission is held before the callback runs, as on a device. Having each test repeat those two steps would make it easy to get the order wrong.

For the cameras I split the loop that registers the two CameraInfo entries out of scan() into its own helper. scan() calls it and then grants CAMERA, so every existing test gets the same setup as before. The dialog tests call it without the grant. The denial test then runs with real cameras present, so a null camera() means the activity held back because of the denial.

I considered adding a flag to scan() for whether to grant. But scan() also launches and clicks start and returns camera(), and the dialog tests need to stop between the click and the answer. A separate cameras() helper is simpler and keeps scan() as it reads today.

I rewrite the camera denial test to set up the cameras, launch, click start and answer false through the helper. It keeps its two checks, the "Permission not granted" toast and a null camera. The new checks inside the helper only add strictness. The request must exist, use activity.REQUEST_CAMERA, and ask for CAMERA alone.

The new camera grant test does the same up to the click. It then asserts that camera() is still null, since nothing should open while the dialog is pending. It answers true and expects ShadowCamera.getLastOpenedCameraId() to be 1, the front camera, just as the pre-granted test does. It also expects camera() to be previewing and the latest toast not to be the denial text. I use assertFalse on an equals call for that last check because the latest toast may be null.

For saving, the denial half of saveStoresPictureOnlyWithPermission switches to the helper with REQUEST_WRITE and WRITE_EXTERNAL_STORAGE. Its toast and empty-inserts checks stay, and so does the pre-granted half. A new test runs result(), clicks save, and asserts that nothing was inserted while the dialog is open. It then answers true and expects "Picture saved" and exactly one insert statement. result() grants only CAMERA through scan(), so the write request really is pending at that point.

The pre-granted camera test can be sharpened too. When CAMERA is already held, pressing start should not show a dialog. I assert that getLastRequestedPermission() is null there. That holds as long as the activity only asks when the permission is missing, which is how it should behave.

Two examples show the difference. Suppose the activity asked for CAMERA under a different code than REQUEST_CAMERA. Today startWithCameraDeniedOpensNoCamera still passes, because it supplies REQUEST_CAMERA itself. With the helper, the requestCode assertion fails. Now suppose the activity ignored a granted result and left the camera closed. Today nothing notices, since no test delivers PERMISSION_GRANTED. With the new test, no camera is opened after answer(..., true), so the last-opened-id assertion fails before the preview check is reached.

A few details need care. The helper compares arrays, so assertArrayEquals has to be imported along with ShadowActivity. activity.REQUEST_CAMERA and activity.REQUEST_WRITE are passed as ints, as the existing calls already do. The one-second wait after a denial does no harm, because nothing later replaces the toast. The file's header comment describes scan() as the thing that adds the cameras and grants CAMERA, so I update it to name the new split, the answer helper, and permission answers as one of the covered paths.

@@ -1,13 +1,16 @@
 /*
  * Drives MainActivity under Robolectric along each user path: launch, scanning, face feedback,
  * camera switching, photo to result, leaving and returning, back handling, tilt, saving, sharing,
- * More and activity results. The helpers build on each other. scan() adds two fake cameras and
- * grants CAMERA before launching and pressing start. face() feeds a frame and a detection.
+ * More, activity results and the answers to permission requests. The helpers build on each other.
+ * cameras() adds two fake cameras, and scan() grants CAMERA on top of them before launching and
+ * pressing start. answer() checks the pending permission request and replies to it as the dialog
+ * would. face() feeds a frame and a detection.
  * analyse() takes a photo starting from the menu. result() waits past the analysis. Time moves
  * only through idle, and click waits a second so that GameState's 300 ms fades finish.
  */
 package com.ixritec.face.scanner.vampire;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -48,6 +51,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.SensorEventBuilder;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowCamera;
 import org.robolectric.shadows.ShadowChoreographer;
 import org.robolectric.shadows.ShadowMediaPlayer;
@@ -104,18 +108,34 @@
         // opening it.
         assertEquals(1, ShadowCamera.getLastOpenedCameraId());
         assertTrue(shadowOf(camera).isPreviewing());
+        // CAMERA was already held, so no permission dialog was asked for.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
     }
 
     @Test
     public void startWithCameraDeniedOpensNoCamera() {
+        // The cameras exist, so a camera left unopened is down to the denial alone.
+        cameras();
         launch();
         click(R.id.button1_start);
-        // Plays the answer the permission dialog would give; a denial must leave the camera
-        // unopened.
-        activity.onRequestPermissionsResult(activity.REQUEST_CAMERA,
-                new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
+        // Start asked for CAMERA; the dialog's denial must leave the camera unopened.
+        answer(activity.REQUEST_CAMERA, Manifest.permission.CAMERA, false);
         assertEquals("Permission not granted", ShadowToast.getTextOfLatestToast());
         assertNull(camera());
+    }
+
+    @Test
+    public void startWithCameraGrantedFromDialogScansWithFrontCamera() {
+        cameras();
+        launch();
+        click(R.id.button1_start);
+        // While the dialog is open no camera is opened.
+        assertNull(camera());
+        answer(activity.REQUEST_CAMERA, Manifest.permission.CAMERA, true);
+        // The grant opens the front camera, id 1, as a held permission would have.
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+        assertTrue(shadowOf(camera()).isPreviewing());
+        assertFalse("Permission not granted".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -237,8 +257,7 @@
     public void saveStoresPictureOnlyWithPermission() {
         result();
         click(R.id.save);
-        activity.onRequestPermissionsResult(activity.REQUEST_WRITE,
-                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
+        answer(activity.REQUEST_WRITE, Manifest.permission.WRITE_EXTERNAL_STORAGE, false);
         assertEquals("Permission not granted", ShadowToast.getTextOfLatestToast());
         // A denied write request inserts nothing into MediaStore.
         assertTrue(shadowOf(activity.getContentResolver()).getInsertStatements().isEmpty());
@@ -246,6 +265,19 @@
         // With the permission already held, save stores the picture directly: one insert.
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         click(R.id.save);
+        assertEquals("Picture saved", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, shadowOf(activity.getContentResolver()).getInsertStatements().size());
+    }
+
+    @Test
+    public void saveStoresPictureOnceGrantedFromDialog() {
+        // result() grants only CAMERA, so save has to ask for the write permission.
+        result();
+        click(R.id.save);
+        // Nothing is stored while the dialog is open.
+        assertTrue(shadowOf(activity.getContentResolver()).getInsertStatements().isEmpty());
+        answer(activity.REQUEST_WRITE, Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
+        // The grant finishes the save that the click began: one insert and the saved toast.
         assertEquals("Picture saved", ShadowToast.getTextOfLatestToast());
         assertEquals(1, shadowOf(activity.getContentResolver()).getInsertStatements().size());
     }
@@ -350,8 +382,8 @@
         return ReflectionHelpers.getField(activity.camera, "camera");
     }
 
-    // A back camera 0 and a front camera 1, CAMERA granted, and the scanning screen.
-    private Camera scan() {
+    // A back camera 0 and a front camera 1, with no permission granted yet.
+    private void cameras() {
         // Facing 0 is back and 1 is front, so each id matches its facing; both cameras report
         // orientation 90.
         for (int facing = 0; facing < 2; facing++) {
@@ -360,6 +392,11 @@
             info.orientation = 90;
             ShadowCamera.addCameraInfo(facing, info);
         }
+    }
+
+    // The two cameras, CAMERA granted, and the scanning screen.
+    private Camera scan() {
+        cameras();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         launch();
         click(R.id.button1_start);
@@ -430,4 +467,21 @@
         shadowOf(activity.getPackageManager()).addActivityIfNotPresent(other);
         shadowOf(activity.getPackageManager()).addIntentFilterForActivity(other, filter);
     }
+
+    // Checks that the last permission request asks for permission alone under requestCode, then
+    // answers it as the dialog would. A grant is recorded in the application first, so that the
+    // activity's own checks see the permission held, as they would on a device.
+    private void answer(int requestCode, String permission, boolean grant) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(request);
+        assertEquals(requestCode, request.requestCode);
+        assertArrayEquals(new String[]{permission}, request.requestedPermissions);
+        if (grant) {
+            shadowOf(activity.getApplication()).grantPermissions(permission);
+        }
+        activity.onRequestPermissionsResult(requestCode, new String[]{permission},
+                new int[]{grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
+        // Waits as click does, so that a camera opened or a picture saved by the answer is in place.
+        idle(1000);
+    }
 }
